The delayed order query after a payment always waits a fixed 5000 ms before it runs. Some games need a shorter or longer wait, and the only way to get one today is a code change. The delay should be settable in the same config file that already enables the query.

Today `scheduleOrderQuery` reads `QUERY_ORDER` from `YyrhAdParam.cnf`. Only when that value is exactly `YES` does it post a `PostParamsTask` on a new `Handler`, and it always passes a literal `5000L` as the delay. Whether the query runs is already configurable per game. The timing is not, even though how long an order takes to settle probably varies by payment channel and backend.

The natural home for the delay is the same `YyrhAdParam.cnf` file, read through the same `StringUtils.readConfigValue` call that already serves `QUERY_ORDER`. I would rather not add a parameter to `scheduleOrderQuery`. `PayWebDialog` calls it with only `(orderId, params)`, and the choice belongs to the deployment, not the payment flow. So I will read a `QUERY_ORDER_DELAY` entry from that file in a small private helper. The current 5000 becomes a named default constant, so the fallback and the documented behaviour stay in one place.

Edge cases matter because the file is edited by hand. If the entry is missing or blank (and `StringUtils.isBlank` probably treats null as blank), the helper returns the default. Surrounding whitespace is trimmed before parsing. Text that is not a number raises a `NumberFormatException`, which is caught, and the default is used. Zero or a negative number also falls back to the default, because a negative delay only makes the Handler run the task at once, which is never a deliberate setting. The helper runs only inside the `YES` branch, so nothing changes when the query is off. The comment on the method still mentions the fixed 5000 ms and has to say where the delay now comes from. A test should pin down the missing, malformed, non-positive and valid cases.

Some examples: with `QUERY_ORDER=YES` and no delay entry, the task runs after 5000 ms, as it does today. With `QUERY_ORDER_DELAY=8000`, it now runs after 8000 ms instead of 5000. With `QUERY_ORDER_DELAY=abc` or `-1`, it runs after 5000 ms. With `QUERY_ORDER=NO`, nothing is scheduled in either version.

@@ -44,6 +44,7 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static SdkHelper instance;
+    private static final long DEFAULT_ORDER_QUERY_DELAY = 5000L;
 
     private SdkHelper(Context context) {
         this.context = context;
@@ -237,9 +238,26 @@
     public final void scheduleOrderQuery(String orderId, HashMap params) {
         String adParamText = StringUtils.readConfigValue(this.context, "YyrhAdParam.cnf", "QUERY_ORDER");
         // The delayed order query is scheduled only when QUERY_ORDER reads exactly YES. It runs
-        // after 5000 ms on the Handler bound to the calling thread's Looper.
+        // after QUERY_ORDER_DELAY ms from the same file (5000 ms when that entry is missing or not
+        // a positive number) on the Handler bound to the calling thread's Looper.
         if (adParamText.equals("YES")) {
-            new Handler().postDelayed(new PostParamsTask(this, orderId, params), 5000L);
+            new Handler().postDelayed(new PostParamsTask(this, orderId, params), readOrderQueryDelay());
+        }
+    }
+
+    /**
+     * 读取订单查询延迟（毫秒）
+     */
+    private long readOrderQueryDelay() {
+        String delayText = StringUtils.readConfigValue(this.context, "YyrhAdParam.cnf", "QUERY_ORDER_DELAY");
+        if (StringUtils.isBlank(delayText)) {
+            return DEFAULT_ORDER_QUERY_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(delayText.trim());
+            return delay > 0 ? delay : DEFAULT_ORDER_QUERY_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORDER_QUERY_DELAY;
         }
     }
 
